When the camera fails while someone is on the mic, nobody tries to bring it back: after three seconds a dialog that cannot be cancelled asks the user to quit or retry by hand. The same dialog can also reach someone who has since become an audience member or left the channel.

A short failure should heal without the user noticing. The dialog should come only when a few quiet tries have failed, so somewhat later than today, and only to a person still publishing video. A failure in the background should wait until the page resumes, and a camera that keeps dropping out must still reach the dialog.

The present handling has two halves. `videoStateChanged` posts `videoErrorRunnable` with a delay of 3 * 1000 when state 3 arrives in the channel, and on state 2 it removes the runnable and dismisses the dialog by tag. The runnable itself does nothing except build and show a prompt. Between the failure and the prompt, the app only waits. If the camera needs a nudge, the user has to give it through the retry button, which checks permissions and joins the room again.

That is a heavy answer to a light problem. Another app holding the camera for a second or a stalled preview can probably be cured by turning capture off and on, and `faceUnityHelper.enableCapture` already offers exactly that switch. I want the view model to use it before it interrupts anybody, and to keep the dialog as the last resort with its wording and both buttons as they are.

The runnable also asks the wrong question before it prompts. Its condition is `!activity.isFinishing || !rtcViewModel.isInChannel()`, so an activity that is not finishing is enough, whatever the channel state is. Someone who leaves the channel within the three seconds still gets the prompt. Nothing in `audienceJoinRoom` removes the pending runnable either, so a guest who steps down just after a failure can be offered 下麦 when there is no mic left to leave.

Repeated failures are a smaller gap. Each state 3 posts the same runnable again, so events at 0 ms and 500 ms give two runs, at 3000 and 3500. The tag strategy probably hides the second dialog, but once a run does real work such as restarting the camera, stacked runs become harmful. So there must be one countdown at a time, and a failure that arrives while it is running must not start another.

I model this as three stages: idle, retrying and suspended. A failure moves idle to retrying and schedules the first step after 1000 ms. That step restarts capture and schedules the next after 2000 ms, which restarts it again. If the picture is still missing 3000 ms later, the prompt appears. The gaps grow because a camera that did not come back at once probably needs more time, not more prodding.

With state 3 at 0 ms and nothing after it, the present lines show the dialog at 3000 ms with no attempt at repair. The new ones restart capture at 1000 and 3000 ms and show the dialog at 6000 ms. If state 2 arrives at 1800 ms, the first restart has worked, the pending step is removed and the user sees nothing. The cost is that a truly dead camera is announced three seconds later, which I accept in exchange for fewer interruptions.

I considered calling `joinRoom` automatically, since the retry button already does that. But it creates a fresh `SurfaceView` and joins the channel again, which remote users may well notice, and the button wraps it in a permission check that can put its own screens in front of the user. None of that is quiet. Toggling capture touches only the local camera, so the full rejoin stays behind a deliberate press.

Whether the user is still publishing needs its own answer. Reading `roomTwoDataVM.userRole` is tempting, but `UserActionVM` passes `UserRole.Guest` and `UserRole.Audience` to `joinRoom` explicitly, so the stored role may lag behind the join. I keep a flag that the anchor and guest joins set when they turn capture on, and that is cleared when capture is switched off for an audience member or at destruction. Both the failure event and each step check it along with `isInChannel()`.

The background is a case of its own. A paused app may lose the camera legitimately, and restarting it there would fight the system. So when a step runs and `PageManager.isForeground()` is false, recovery becomes suspended and schedules nothing more. `resume` already turns capture on when the role's slot holds a view; in that branch it now also starts a suspended recovery over, with a full set of tries. The same suspension covers a missing or finishing activity at prompt time, where today the prompt may simply be lost. A further state 3 can also wake a suspended recovery, so it does not hang on `resume` alone.

A flickering camera needs care, because automatic restarts could hide it for ever. If each restart yields a moment of state 2 and then state 3, resetting the count every time would never reach the dialog. I therefore keep the count when the failure returns within 10000 ms of the last state 2, and clear it after a longer healthy stretch. State 3 at 0 ms, state 2 at 2500 and state 3 at 4000 then gives a restart at 1000, the second at 6000 and the dialog at 9000, instead of a fresh pair of restarts.

The dialog's buttons must clear the recovery before they act. After 重试 the rejoin deserves a clean count, and after 下播 or 下麦 no step should be left on the handler. An audience join also dismisses an open dialog, since its question no longer applies. That dismissal runs inside `viewModelScope.launch`, because today `dismissByTag` is called from a suspend function and I do not want to assume it works outside one.

Destruction matters more than before. A runnable that outlives the page today launches into `viewModelScope`, which by then is probably cancelled. The new steps call `enableCapture` directly, so one surviving `onDestroy` would switch the camera on for a destroyed helper. Clearing the flag and the callback just before `faceUnityHelper.onDestroy()` rules that out.

All of this state is plain fields without locks. Events are collected in `viewModelScope` and the steps run on `PageManager.uiHandler`, so both are probably confined to the main thread. One thing still has to be checked on a device: that switching capture off and straight on again really reopens the camera, rather than being folded into a no-op by the helper.

Tests should pin the schedule with a controllable clock: two restarts and then one prompt for an unanswered state 3, no prompt when state 2 comes in between, and a single countdown for several quick failures. They should also cover an audience join mid-countdown, leaving the channel, a step taken in the background followed by `resume`, and the flickering sequence above. A last one should check that nothing touches capture after `onDestroy`.

@@ -3,13 +3,15 @@
  * joinRoom branches on role: anchors and guests create a SurfaceView, pass it to faceUnityHelper,
  * publish its proxy source as a broadcaster and enable capture, while audience members join with
  * no preview. RTC events collected from rtcViewModel drive three things: binding remote views,
- * rejoining after a broadcaster reconnects, and a delayed video-error dialog. Three AnchorSurface
+ * rejoining after a broadcaster reconnects, and recovering from a failed capture: the camera is
+ * restarted quietly a few times before the video-error dialog is shown. Three AnchorSurface
  * slots receive their containers from initContainer, and the private anchorSurface holds the
  * anchor's current view so updateMicSurface can move it between slots. onDestroy releases the
- * slots, leaves the channel and stops capture.
+ * slots, leaves the channel, and stops capture together with any pending recovery.
  */
 package com.app.room.two.business
 
+import android.os.SystemClock
 import android.view.SurfaceView
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -41,7 +43,40 @@
 
 class VideoVM(private val roomTwoVM: RoomTwoAVM) : BaseViewModel() {
 
-    companion object
+    companion object {
+        /**
+         * The two values of RTCEvent.VideoState that capture recovery reacts to.
+         */
+        private const val VIDEO_STATE_RUNNING = 2
+        private const val VIDEO_STATE_FAILED = 3
+
+        /**
+         * One entry per quiet restart: the time to wait before that restart is made.
+         */
+        private val CAPTURE_RESTART_DELAYS = longArrayOf(1000L, 2000L)
+
+        /**
+         * The time the last restart gets before the user is asked.
+         */
+        private const val CAPTURE_PROMPT_DELAY = 3000L
+
+        /**
+         * A failure that returns within this time after the video was running continues the old
+         * restart count, so a flickering camera still reaches the dialog.
+         */
+        private const val CAPTURE_STABLE_TIME = 10 * 1000L
+    }
+
+    /**
+     * IDLE: nothing is scheduled.
+     * RETRYING: the next recovery step is waiting on the UI handler.
+     * SUSPENDED: a step came due while the page could not be used; resume starts over.
+     */
+    private enum class CaptureRecovery {
+        IDLE,
+        RETRYING,
+        SUSPENDED
+    }
 
     private val roomTwoDataVM
         get() = roomTwoVM.roomTwoDataVM
@@ -62,6 +97,24 @@
     val faceUnityHelper = FaceUnityHelper(UserUtil.isMale()) // 虚拟美颜
 
     /**
+     * True from an anchor or guest join until an audience join or onDestroy. It follows the role
+     * that was really joined with, which may differ for a moment from roomTwoDataVM.userRole.
+     */
+    private var isPublishing = false
+
+    private var captureRecovery = CaptureRecovery.IDLE
+
+    /**
+     * Quiet restarts already made for the current failure.
+     */
+    private var captureRestartCount = 0
+
+    /**
+     * When the video was last reported as running, in elapsedRealtime.
+     */
+    private var lastRunningTime = 0L
+
+    /**
      * 主播未连麦
      * 房主或连麦观众全屏视图
      */
@@ -113,7 +166,7 @@
         // or non-numeric id gives 0.
         val uid = UserManager.instance.getUserInfo()?.visible_id?.toIntOrNull() ?: 0
         rtcViewModel.joinChannelByBroadcasterProxy(source, token, uid, channelName)
-        faceUnityHelper.enableCapture(true)
+        startCapture()
 
         // The renderer is sent to RoomTwoAVM as a FaceUnity data event. The guest path does not
         // send this event.
@@ -127,8 +180,12 @@
      */
     private fun audienceJoinRoom(token: String, channelName: String) {
         KLog.i("RoomTwoLog", "以观众身份加入房间")
-        // An audience member has no local view, so capture is switched off.
-        faceUnityHelper.enableCapture(false)
+        // An audience member has no local view, so capture is switched off. A video-error dialog
+        // left over from the time on the mic no longer applies and is closed.
+        stopCapture()
+        viewModelScope.launch {
+            DialogManager.dismissByTag(videoErrorTag)
+        }
 
         val uid = roomTwoDataVM.userInfo?.visible_id?.toIntOrNull() ?: 0
         rtcViewModel.joinChannelByAudience(token, uid, channelName)
@@ -194,7 +251,21 @@
         val source = faceUnityHelper.getVideoSourceProxy()
         val uid = roomTwoDataVM.userInfo?.visible_id?.toIntOrNull() ?: 0
         rtcViewModel.joinChannelByBroadcasterProxy(source, token, uid, channelName)
+        startCapture()
+    }
+
+    private fun startCapture() {
+        isPublishing = true
         faceUnityHelper.enableCapture(true)
+    }
+
+    /**
+     * Recovery is cancelled first, so no pending step can switch the camera on again.
+     */
+    private fun stopCapture() {
+        isPublishing = false
+        resetCaptureRecovery()
+        faceUnityHelper.enableCapture(false)
     }
 
     /**
@@ -279,74 +350,142 @@
 
     private val videoErrorTag = "tag_video_error"
     /**
-     * This runs on the UI handler and shows the dialog only when the current activity is a
-     * BaseActivity.
-     */
-    private val videoErrorRunnable = Runnable {
+     * Every recovery step runs on the UI handler through this one runnable.
+     */
+    private val captureRecoveryRunnable = Runnable { continueCaptureRecovery() }
+
+    /**
+     * Starts the countdown for a failed capture. A failure reported while a countdown is already
+     * running belongs to the same recovery and is ignored.
+     */
+    private fun beginCaptureRecovery() {
+        if (captureRecovery == CaptureRecovery.RETRYING) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastRunningTime > CAPTURE_STABLE_TIME) {
+            captureRestartCount = 0
+        }
+        captureRecovery = CaptureRecovery.RETRYING
+        scheduleCaptureRecovery()
+    }
+
+    private fun scheduleCaptureRecovery() {
+        // Past the last restart there is no entry left, and the next step is the dialog.
+        val delay = CAPTURE_RESTART_DELAYS.getOrNull(captureRestartCount) ?: CAPTURE_PROMPT_DELAY
+        PageManager.uiHandler.removeCallbacks(captureRecoveryRunnable)
+        PageManager.uiHandler.postDelayed(captureRecoveryRunnable, delay)
+    }
+
+    /**
+     * One step of the recovery: restart the camera while restarts are left, then ask the user.
+     */
+    private fun continueCaptureRecovery() {
+        // The user may have left the mic or the channel since the failure.
+        if (!isPublishing || !rtcViewModel.isInChannel()) {
+            resetCaptureRecovery()
+            return
+        }
+        // The camera is not reopened from the background.
+        if (!PageManager.isForeground()) {
+            captureRecovery = CaptureRecovery.SUSPENDED
+            return
+        }
+
+        if (captureRestartCount < CAPTURE_RESTART_DELAYS.size) {
+            captureRestartCount++
+            KLog.i("RoomTwoLog", "视频采集失败，自动重启采集 : $captureRestartCount")
+            faceUnityHelper.enableCapture(false)
+            faceUnityHelper.enableCapture(true)
+            scheduleCaptureRecovery()
+        } else {
+            promptVideoError()
+        }
+    }
+
+    private fun resetCaptureRecovery() {
+        PageManager.uiHandler.removeCallbacks(captureRecoveryRunnable)
+        captureRecovery = CaptureRecovery.IDLE
+        captureRestartCount = 0
+    }
+
+    /**
+     * The last step of the recovery. Without a usable BaseActivity the recovery is suspended, so
+     * the failure is taken up again on resume.
+     */
+    private fun promptVideoError() {
+        val activity = PageManager.curActivity as? BaseActivity<*>
+        if (activity == null || activity.isFinishing) {
+            captureRecovery = CaptureRecovery.SUSPENDED
+            return
+        }
+        captureRecovery = CaptureRecovery.IDLE
+
+        val isAnchor = roomTwoDataVM.isAnchor
         viewModelScope.launch {
-            val isAnchor = roomTwoDataVM.isAnchor
-            val activity = PageManager.curActivity as? BaseActivity<*>
-            if (activity != null) {
-                if (!activity.isFinishing || !rtcViewModel.isInChannel()) {
-                    RoomDialogRepo.prompt(
-                        "视频采集失败,请重试",
-                        if (isAnchor) "下播" else "下麦",
-                        "重试",
-                        {
-
-                            it.dismissAllowingStateLoss()
-                            // isAnchor was read when the runnable ran. The left button closes the
-                            // room for an anchor and steps a guest down from the mic.
-                            if (isAnchor)
-                                roomTwoVM.anchorActionVM.closeRoom()
-                            else
-                                roomTwoVM.userActionVM.downMic()
-
-                        },
-                        {
-
-                            it.dismissAllowingStateLoss()
-                            //检测房间权限
-                            val room = RoomHelper()
-                            // Retry checks room permissions again, asks for the camera again, and
-                            // then rejoins with the current token and role.
-                            room.checkRoomPermission(activity) {
-                                PermissionUtil.reRequestCameraForVIVO()
-                                joinRoom(roomTwoDataVM.agoraToken, roomTwoDataVM.userRole)
-                            }
-
-                        }
-                    ).apply {
-                        // Back key and outside touches cannot cancel the dialog, so the user must
-                        // pick a button. The dialog is shown under videoErrorTag, the same tag
-                        // that videoStateChanged dismisses.
-                        configurationDialogStyle {
-                            it.copy(
-                                isCanCancelForBackKey = false,
-                                isCanceledOnTouchOutside = false
-                            )
-                        }
-                    }.showByStrategy(
-                        activity,
-                        ShowFirstByTagDialogStrategy,
-                        videoErrorTag
+            RoomDialogRepo.prompt(
+                "视频采集失败,请重试",
+                if (isAnchor) "下播" else "下麦",
+                "重试",
+                {
+
+                    it.dismissAllowingStateLoss()
+                    resetCaptureRecovery()
+                    // isAnchor was read just before the dialog was built. The left button closes
+                    // the room for an anchor and steps a guest down from the mic.
+                    if (isAnchor)
+                        roomTwoVM.anchorActionVM.closeRoom()
+                    else
+                        roomTwoVM.userActionVM.downMic()
+
+                },
+                {
+
+                    it.dismissAllowingStateLoss()
+                    // The rejoin gets a full set of quiet restarts again.
+                    resetCaptureRecovery()
+                    //检测房间权限
+                    val room = RoomHelper()
+                    // Retry checks room permissions again, asks for the camera again, and then
+                    // rejoins with the current token and role.
+                    room.checkRoomPermission(activity) {
+                        PermissionUtil.reRequestCameraForVIVO()
+                        joinRoom(roomTwoDataVM.agoraToken, roomTwoDataVM.userRole)
+                    }
+
+                }
+            ).apply {
+                // Back key and outside touches cannot cancel the dialog, so the user must pick a
+                // button. The dialog is shown under videoErrorTag, the same tag that
+                // videoStateChanged and audienceJoinRoom dismiss.
+                configurationDialogStyle {
+                    it.copy(
+                        isCanCancelForBackKey = false,
+                        isCanceledOnTouchOutside = false
                     )
                 }
-            }
-
+            }.showByStrategy(
+                activity,
+                ShowFirstByTagDialogStrategy,
+                videoErrorTag
+            )
         }
     }
 
     private suspend fun videoStateChanged(rtcEvent: RTCEvent.VideoState) {
-        // Video state 3 while in the channel schedules the dialog 3000 ms later. State 2 removes
-        // the pending runnable and dismisses the dialog, so a state 2 that arrives within 3 s
-        // stops the dialog from appearing.
-        if (rtcEvent.state == 3 && rtcViewModel.isInChannel()) {
-            PageManager.uiHandler.postDelayed(videoErrorRunnable, 3 * 1000)
-        }
-        if (rtcEvent.state == 2) {
-            PageManager.uiHandler.removeCallbacks(videoErrorRunnable)
-            DialogManager.dismissByTag(videoErrorTag)
+        when (rtcEvent.state) {
+            VIDEO_STATE_FAILED -> {
+                if (isPublishing && rtcViewModel.isInChannel()) {
+                    beginCaptureRecovery()
+                }
+            }
+            VIDEO_STATE_RUNNING -> {
+                // The restart count is kept here; beginCaptureRecovery clears it once the video
+                // has been running for long enough.
+                lastRunningTime = SystemClock.elapsedRealtime()
+                PageManager.uiHandler.removeCallbacks(captureRecoveryRunnable)
+                captureRecovery = CaptureRecovery.IDLE
+                DialogManager.dismissByTag(videoErrorTag)
+            }
         }
     }
 
@@ -402,7 +541,8 @@
         inMicGuestSurface.onDestroy()
 
         rtcViewModel.leaveChannel()
-        faceUnityHelper.enableCapture(false)
+        // This also drops a pending recovery step, which would otherwise reopen the camera.
+        stopCapture()
         faceUnityHelper.onDestroy()
     }
 
@@ -427,6 +567,12 @@
 
         container?.also {
             faceUnityHelper.enableCapture(true)
+            // A failure that could not be handled in the background is taken up again from the
+            // first restart.
+            if (captureRecovery == CaptureRecovery.SUSPENDED) {
+                captureRestartCount = 0
+                beginCaptureRecovery()
+            }
         }
     }
 
